When console logging or debugging is switched on through the JVM system properties, the agent's own `isConsoleLogging()` and `isDebugging()` still report false. Only the Logger is switched on. Both flags should start from those properties, as dump generation already does, so code that checks them behaves the same whichever way the option was given.

At class load the static block reads `OPT_CONSOLE_LOG` and `OPT_DEBUGGER_VALUE`. When either parses as true it calls `Logger.switchOnConsoleLogging()` or `Logger.switchOnDebuging()`. The `isDebugging` and `isConsoleLogging` fields are never touched there, and the comment above them says so. Only `setDebugging` and `setConsoleLogging` change them, and the reporter calls those only when it parses agent arguments. So starting the JVM with the debugger property set to "TRUE" turns Logger debugging on, yet `AgentUtil.isDebugging()` returns false. The reporter branches on `isDebugging()` and `isConsoleLogging()`, so anything gated there is skipped for the property route. Dump generation does not have this gap, because `isDumpGeneration` is initialised from `OPT_DUMP_COLLECTION`.

I follow the dump-collection pattern and give both fields initial values from `Boolean.parseBoolean` of the property strings. The static block then tests the fields instead of re-parsing the strings. This keeps one source of truth for "the option is on". The existing `!= null` checks are redundant, because `parseBoolean(null)` is false, so the Logger switches fire in exactly the same cases as before. Field initialisers run in textual order before the static block, so the fields already hold their values when the block reads them. Flipping the flags inside the block would also work, but it would leave two places deciding the same thing.

Some cases to cover. With the property absent, or set to something like "yes", the flag stays false as today. With "True" or "TRUE" it becomes true, matching what the Logger already did. An agent argument still overrides the flag through the setters, because those run later. The reporter will probably now see `isConsoleLogging()` true for the property case and may switch the Logger on a second time. That is probably idempotent, but it still has to be checked. The comment over the fields becomes false and has to be rewritten.

A test should pin the following. With the debugger property "true", `isDebugging()` returns true right after class load. With the console-log property missing, `isConsoleLogging()` returns false. A later `setDebugging(false)` still wins.

@@ -54,12 +54,13 @@
 	private static String agentArgs;
 
 	/**
-	 * Only setDebugging changes this flag; the static block turns Logger debugging on without
-	 * setting it, and console logging works the same way.
-	 */
-	private static boolean isDebugging;
-
-	private static boolean isConsoleLogging;
+	 * Start from the debugger and console-log JVM options, the same values the static block uses
+	 * to switch the Logger on, so these getters agree with the Logger; the setters may change them
+	 * afterwards. As with dump collection, a missing property gives false.
+	 */
+	private static boolean isDebugging = Boolean.parseBoolean(OPT_DEBUGGER_VALUE);
+
+	private static boolean isConsoleLogging = Boolean.parseBoolean(OPT_CONSOLE_LOG);
 
 	private static boolean isDumpGeneration = OPT_DUMP_COLLECTION;
 
@@ -74,12 +75,12 @@
 		/**
 		 * Set logging properties
 		 */
-		if(OPT_CONSOLE_LOG != null && Boolean.parseBoolean(OPT_CONSOLE_LOG)) {
+		if(isConsoleLogging) {
 
 			Logger.switchOnConsoleLogging();
 		}
 
-		if(OPT_DEBUGGER_VALUE != null && Boolean.parseBoolean(OPT_DEBUGGER_VALUE)) {
+		if(isDebugging) {
 
 			Logger.switchOnDebuging();
 		}
